An if node in a message flow can have its yes or no side left without any outgoing link, and code outside the node has no direct way to ask it about that. The node can work this out, but only for itself. Please let callers ask whether each side is linked onward, get the names of the sides that are not, and get from such a name to its port. An if without an else is probably legitimate, so validation must report exactly what it does today. The port names must also stay as they are.

An if node has two ways out. The constructor registers outputYes under the name "yes" and outputNo under the name "no", and each may or may not have a link leaving it. When one has none, that outcome of the condition leads to nothing further. This is worth surfacing to whoever edits or reviews a flow, because a forgotten link and a deliberate "otherwise do nothing" look the same from outside.

The class already contains the test that matters. hasOutgoingLinks takes a DefaultPort and checks whether getOutgoingLinks().size() is greater than 0. It is private, though, so the answer never leaves the node. A caller would have to fetch each output port and repeat the link count, and would also have to supply the words "yes" and "no", which exist only as literals in the constructor calls.

Callers do care about the two sides separately. The code generator produces a sequence from the yes port and another from the no port, and the editor places the same ports on a left pin labelled "true" and a right pin labelled "false". So there are already two vocabularies for one pair of outcomes. I want the node to be the authority on its own names, and a caller that prefers "true" and "false" can translate at its end.

The obvious alternative is to report an unlinked side from validate. I decide against it. An if with only one side in use is probably a normal flow, and turning that into a validation error would make flows that pass today start to fail. It would also need a new message code with a text registered elsewhere. The superclass checks that validate finishes with may have their own opinion about unlinked ports, which I still have to check, and I do not want two reports about one gap. A question that callers may ask, with no effect until they ask it, is the safer shape.

I add two yes-or-no questions, isYesBranchConnected and isNoBranchConnected, which hand the matching port to hasOutgoingLinks. On top of them, getOpenBranchNames collects the names of the sides with no outgoing link, always yes before no, and returns them as a String array. For a caller that wants to highlight or follow the port, getBranchPort turns a name back into the port. Reusing the private check keeps a single definition of "linked" in the class.

The names become the public constants YES_BRANCH and NO_BRANCH, and the constructor uses them when it creates the ports. Their values are still "yes" and "no", so anything that looks a port up by name, or has stored that name in a saved flow, finds the same text as before. Without shared constants, the port names and the names returned by the new list could drift apart after a later rename, and nothing would point out the mismatch.

Take a node whose yes port has one link and whose no port has none. Today the private check computes 1 > 0 for the first and 0 > 0 for the second, and neither result is available to a caller. With the new methods, isYesBranchConnected gives true, isNoBranchConnected gives false, getOpenBranchNames gives an array holding just "no", and getBranchPort("no") gives outputNo. For a freshly dropped node with no links at all, the list is "yes" followed by "no". With both sides linked it is an empty array, never null, so a caller can loop over it directly.

In getBranchPort I compare with the constant on the left, so a null name falls through and returns null, as does any name that is neither "yes" nor "no". That includes "true" and "false", and also "Yes", since the comparison is case sensitive. I prefer null to an exception here because the method is a plain lookup, and a caller with a foreign name can decide for itself what that means.

Two limits deserve attention. The check counts links and does not look at where they end, so a link whose far end is missing would still count as connected; that seems right for a question about this node alone. The check also relies on getOutgoingLinks returning an empty collection rather than null for a port that has never been linked. The existing expression makes the same assumption, but it now matters to outside callers, so I should confirm it in the port class.

A test should cover the four link combinations and pin the exact array for each, including the yes-before-no order and the empty result. It should check that getBranchPort returns the same objects as the yes and no port getters, and null for null and for "true". A node with a valid condition and one open side should produce the same validation messages as before. The collecting code uses an untyped List with a cast, so the only new import is ArrayList.

@@ -4,6 +4,8 @@
  * behaviour, the field names it reads and the dependencies it reports. Validation reports MFL152
  * when no condition is set and MFL151 when the formula check throws, then runs the superclass
  * checks. updateFormulaReferences rebuilds the formula from its own text through the model.
+ * The node also tells which of its two branches have an outgoing link. A branch without one is
+ * only reported to callers that ask for it; the condition checks in validate do not look at it.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -19,6 +21,7 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 import com.ixnodor.transform.design.formula.FormulaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfFlowElement extends AbstractFlowElement {
@@ -32,6 +35,15 @@
     // Properties
     //
     public static final String CONDITION = "Condition";
+
+    //
+    // Branches
+    //
+    // These are the names of the two output ports, and the names that getOpenBranchNames returns
+    // and getBranchPort accepts.
+    public static final String YES_BRANCH = "yes";
+
+    public static final String NO_BRANCH = "no";
 
     Formula condition;
 
@@ -39,8 +51,8 @@
     public IfFlowElement() {
         super("Condition");
         addInputPort(input = new DefaultPort(this, "In"));
-        addOutputPort(outputYes = new DefaultPort(this, "yes"));
-        addOutputPort(outputNo = new DefaultPort(this, "no"));
+        addOutputPort(outputYes = new DefaultPort(this, YES_BRANCH));
+        addOutputPort(outputNo = new DefaultPort(this, NO_BRANCH));
         // Registers port data on the input under the key "INPUT", with the fully qualified name of
         // Object as its value.
         input.addPortData("INPUT", Object.class.getName());
@@ -98,6 +110,41 @@
         super.validate(messageFlow, listener);
     }
 
+    // True when the branch taken for a condition that holds has at least one outgoing link.
+    public boolean isYesBranchConnected() {
+        return hasOutgoingLinks(outputYes);
+    }
+
+    // True when the branch taken for a condition that does not hold has at least one outgoing link.
+    public boolean isNoBranchConnected() {
+        return hasOutgoingLinks(outputNo);
+    }
+
+    // Names of the branches without an outgoing link, "yes" before "no". The array is empty when
+    // both branches are connected. An open branch is not an error in itself: an if without an else
+    // leaves one open on purpose.
+    public String[] getOpenBranchNames() {
+        List openBranches = new ArrayList();
+        if (!isYesBranchConnected()) {
+            openBranches.add(YES_BRANCH);
+        }
+        if (!isNoBranchConnected()) {
+            openBranches.add(NO_BRANCH);
+        }
+        return (String[]) openBranches.toArray(new String[openBranches.size()]);
+    }
+
+    // Output port of the named branch, or null when the name is neither YES_BRANCH nor NO_BRANCH.
+    public Port getBranchPort(String branchName) {
+        if (YES_BRANCH.equals(branchName)) {
+            return outputYes;
+        }
+        if (NO_BRANCH.equals(branchName)) {
+            return outputNo;
+        }
+        return null;
+    }
+
     private boolean hasOutgoingLinks(DefaultPort casePort) {
         if (casePort.getOutgoingLinks().size() > 0) {
             return true;
